The empty-page helper that takes resource ids accepts a button text id and a click listener, but it ignores both. A page cannot offer a "retry" action with it, even when it passes one. The string-based empty page has no way to offer a retry action with an ordinary click listener. It can also leave a button from an earlier empty page on screen. The empty page should show a retry button only when a button text and a listener are given, and tapping it should run that listener. The button should be hidden while the empty view shows its loading animation.

Today the resource-id overload, showNoDataView(iconId, titleId, tipsId, buttonTextId, onClickListener), looks up the icon, title and tips views in mNoDataView. It sets whichever ids are greater than zero, hides mContentView and shows mNoDataView. Nothing in its body ever reads buttonTextId or onClickListener. A caller that passes a retry text and a listener gets an empty page with no way to retry, and the listener is never called. The signature promises something the body does not deliver. That is the main gap I want to close.

The only place in this class that already drives a button inside the empty view is setNoDataView. It finds R.id.but_base_empty_bg as a Button and R.id.rl_no_data as a RippleView inside mNoDataView. It sets the button text through ToonResourcesManager and wires a RippleView.OnRippleCompleteListener. It also makes rl_no_data visible. So the empty layout probably carries this button for every page. I reuse those two ids rather than inventing new ones, because they are known to resolve inside mNoDataView.

The string-based showNoDataView(bg_image_res_id, set_txt, width, height) has the opposite problem. It never touches rl_no_data. Suppose a page first calls setNoDataView, which makes rl_no_data visible, and later falls back to the four-argument showNoDataView. The old button then stays on screen with its old text and old ripple listener. There is also no string-based way to ask for a retry button with a plain View.OnClickListener, which is what most screens already have at hand.

I put the logic in one private helper, applyEmptyRetryButton(CharSequence, View.OnClickListener). Three call sites need the same show-or-hide rule, and keeping it in one place keeps them consistent. The rule is simple. If the text is empty or the listener is null, the helper clears the button's click listener and sets rl_no_data to GONE. Otherwise it sets the text, installs the listener on the button and makes rl_no_data VISIBLE. The helper returns early when mNoDataView is null or when either view is missing from the layout. Then a page whose empty layout lacks the button simply gets no button.

An alternative is to route the click through the RippleView the way setNoDataView does. That would mean adapting a View.OnClickListener to RippleView.OnRippleCompleteListener, and the shape of that interface is defined elsewhere and would still have to be checked. A plain click listener on the Button needs nothing beyond the platform. For the same reason I do not clear the ripple listener when showing the button: I would first have to check how RippleView treats a null listener.

The converse is safe, so setNoDataView gains one line that clears the Button's click listener. A listener left over from an earlier resource-id call then cannot fire alongside the new ripple listener.

I also considered wrapping the caller's listener in isRespondEvent so double taps on retry are filtered. I reject it because isRespondEvent shares lastClickTime with every other click on the page. A subclass that already guards its own listener with isRespondEvent would run right after the wrapper stamped lastClickTime. The gap would be close to 0, which is not above MIN_CLICK_DELAY_TIME of 1000, so the subclass's own guard would refuse its own click. Leaving the listener unwrapped keeps today's guard semantics intact.

For the resource-id overload, the button text is converted with the activity's own getString(buttonTextId) only when buttonTextId > 0. Otherwise the helper gets null and hides the button. This matches the existing convention in that method, where ids of 0 or less mean "not given". I update its doc comment so it describes the button behaviour as well as the icon, title and tips rule.

The four-argument string overload becomes a delegate that passes null text and a null listener to a new six-argument overload. The new overload takes set_button_txt and onClickListener and keeps the existing body. After setting bg_txt, it resolves the button text through ToonResourcesManager, as setNoDataView does, but only when set_button_txt is non-empty. Calling getString on a null key through that manager is something I would rather not rely on. The early exit when bg_image_res_id is 0 or mNoDataView is null still covers the whole method, and so does the existing comment about width and height both going through ScreenUtil.getViewWidth.

The loading state needs the same care. showLoadingNoData(true) shows mNoDataView, hides mContentView, starts the LoadingPageView animation and hides the background image. Nothing in that branch hides rl_no_data, so a retry button from a previous empty page stays tappable while a reload is already running. I add a call that hides it right after applyAnimation and extend the comment at the top of the method to say so. The false branch sets the whole mNoDataView to GONE, so it needs no change.

Two examples show the difference. Take showNoDataView(icon, title, tips, someTextId, listener) with someTextId greater than zero and a non-null listener. Today the button is untouched, possibly still hidden, and tapping anything never calls listener. With the new lines, the button shows getString(someTextId), rl_no_data is VISIBLE, and a tap calls listener once. Now take setNoDataView(res, "a", "b", 100, 100, ripple) followed by showNoDataView(res, "a", 100, 100). Today rl_no_data remains VISIBLE with button text "b". With the new lines, rl_no_data is GONE and the button has no click listener.

Existing callers keep compiling. The trade-history page calls showHasDataView and a showNoDataView overload with a drawable first. If it uses the resource-id overload with a real text id and listener, it now gains a working button, which is exactly what the task asks for. If it passes 0 or a null listener, nothing visible changes. The QR page overrides the five-argument showNoDataView with its own body, so its behaviour is unaffected. The new six-argument overload has a different arity from every existing one, so no call becomes ambiguous.

Some edge cases remain. In the resource-id overload, mNoDataView being null already makes the first findViewById fail, exactly as today; the helper's own null check does not change that. showHasDataView and dismissNoDataView hide mNoDataView as a whole, and rl_no_data sits inside it, so they need no change. fillEmptyView works on a caller-supplied view and is out of scope.

A test should pin the following: the button is GONE whenever the text is missing or the listener is null, in both overloads. It is VISIBLE with the expected text when both are given, and a click invokes the given listener exactly once. The four-argument string overload hides a button left visible by setNoDataView. showLoadingNoData(true) hides the button. After setNoDataView, the Button carries no click listener.

@@ -237,6 +237,15 @@
 
 
     public void showNoDataView(int bg_image_res_id, String set_txt, int width, int height) {
+        showNoDataView(bg_image_res_id, set_txt, width, height, null, null);
+    }
+
+    /**
+     * Same as the four-argument showNoDataView, but it also offers a retry button with the given
+     * text and click listener; the button is hidden when either of them is missing, so a button
+     * left over from an earlier empty page does not stay on screen.
+     */
+    public void showNoDataView(int bg_image_res_id, String set_txt, int width, int height, String set_button_txt, View.OnClickListener onClickListener) {
         // Does nothing when the resource id is 0 or there is no empty view; width and height both
         // go through ScreenUtil.getViewWidth, so both sides use the same conversion.
         if (bg_image_res_id != 0 && mNoDataView != null) {
@@ -248,6 +257,8 @@
             bg_image.setImageResource(bg_image_res_id);
             TextView bg_txt = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
             bg_txt.setText(ToonResourcesManager.getInstance(this).getString(set_txt));
+            CharSequence buttonText = TextUtils.isEmpty(set_button_txt) ? null : ToonResourcesManager.getInstance(this).getString(set_button_txt);
+            applyEmptyRetryButton(buttonText, onClickListener);
             mContentView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -271,6 +282,9 @@
             bg_txt.setText(ToonResourcesManager.getInstance(this).getString(set_txt));
             button.setText(ToonResourcesManager.getInstance(this).getString(set_button_txt));
             rl_no_data.setOnRippleCompleteListener(listener);
+            // A click listener left by the resource-id showNoDataView must not fire next to the
+            // ripple listener.
+            button.setOnClickListener(null);
             mContentView.setVisibility(View.GONE);
             bg_image.setVisibility(View.VISIBLE);
             bg_txt.setVisibility(View.VISIBLE);
@@ -284,7 +298,8 @@
      */
     public void showLoadingNoData(boolean isLoading) {
         // true hides the content and shows the animated loader in the empty view; false reverses
-        // both and stops the animation; the background image is hidden in both cases.
+        // both and stops the animation; the background image is hidden in both cases. The retry
+        // button is hidden while loading so it cannot be tapped during a reload.
         if (mNoDataView == null) {
             return;
         }
@@ -299,6 +314,7 @@
             }
 
             iv_base_empty_loading_bg.applyAnimation();
+            applyEmptyRetryButton(null, null);
             bg_image.setVisibility(View.GONE);
             iv_base_empty_loading_bg.setVisibility(View.VISIBLE);
         } else {
@@ -374,7 +390,8 @@
 
     /**
      * Ids of 0 or less keep the layout's current icon, title or tips; mNoDataView and mContentView
-     * must already be set.
+     * must already be set. The retry button shows buttonTextId and calls onClickListener when a
+     * positive id and a listener are both given, and is hidden otherwise.
      */
     public void showNoDataView(int iconId, int titleId, int tipsId, int buttonTextId, View.OnClickListener onClickListener) {
         ImageView ivIcon = (ImageView) mNoDataView.findViewById(R.id.mu_empty_icon);
@@ -389,6 +406,7 @@
         if (tipsId > 0) {
             tvTips.setText(tipsId);
         }
+        applyEmptyRetryButton(buttonTextId > 0 ? getString(buttonTextId) : null, onClickListener);
         mContentView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
@@ -402,5 +420,29 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the retry button of the empty view with the given text and click listener, or hides
+     * it and drops its click listener when the text is empty or the listener is null.
+     */
+    private void applyEmptyRetryButton(CharSequence buttonText, View.OnClickListener onClickListener) {
+        if (mNoDataView == null) {
+            return;
+        }
+        RippleView rl_no_data = (RippleView) mNoDataView.findViewById(R.id.rl_no_data);
+        Button button = (Button) mNoDataView.findViewById(R.id.but_base_empty_bg);
+        if (rl_no_data == null || button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(buttonText) || onClickListener == null) {
+            button.setOnClickListener(null);
+            rl_no_data.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(buttonText);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
 
 }
